Balances of chains that are not flagged for the balance API reach the collector late: a token repository result waits in memory until the next scheduled round. A change in the chain config also discards every known balance, so a wallet with a total can suddenly show an empty or partial map. Please deliver each source's result as soon as it arrives, even while the other source is pending, and keep known balances of the requested chains across a config change until newer ones replace them. With no flagged chains, a first, possibly empty, map must still arrive promptly.

The delay comes from how `getTotalBalance` splits its work. The token repository collector only runs `balance.putAll(it)` under the lock, and it never sends anything. The only calls to `offerActive` sit inside the `launchSchedule` block, so a token result becomes visible only when that block next reaches one of them. The block returns `15000L`, which is probably the wait in milliseconds before the next round, so a result that just misses a round sits in the map for up to about fifteen seconds.

The second problem is the lifetime of the map. `val balance = mutableMapOf<Long, BigDecimal>()` is created inside `channelFlow`, and `transformLatest` starts a fresh `getTotalBalance` flow for every new split of the chains. Each split therefore begins with nothing, although the requested chains and wallets are the same as before. If the new split has no flagged chains, the first round offers the map straight away, and it is usually still empty.

An example shows the delay. Suppose chains 1 and 56 are both unflagged and the token repository answers after two seconds with `{1=100, 56=20}`. Today the first round offers `{}`, the answer goes into the map silently, and the collector receives `{1=100, 56=20}` only in the round at about fifteen seconds. With the new lines the collector still gets `{}` first, and then gets `{1=100, 56=20}` at about two seconds, because the write itself triggers the delivery.

The second example is a config change. Chain 1 is the only requested chain, it is flagged, and the last snapshot is `{1=100}`. Then its flag is switched off. Today the restarted flow offers `{}`, and the balance comes back only after the token repository has answered and another round has run. With the new lines the restarted flow begins from `{1=100}`. The outer `distinctUntilChanged` drops that repeat, so the collector sees no change until the token repository reports a different value.

The smallest fix for the delay would be another `offerActive` call in the collector. I decide against it because two coroutines would then each take a snapshot under the lock and offer it outside the lock. The older snapshot could be offered last and stay on screen until the next round. A `MutableStateFlow` avoids this: both sources change it through `update`, which is atomic, and a single `onEach { send(it) }` delivers the current value. The `synchronized` blocks and `offerActive` are then no longer needed.

The state has to outlive a split, but it must not outlive a collection. If I created it directly in `execute`, two collections of the same returned flow would share it, and today each collection starts with its own map. I therefore wrap the last stage in a `flow` builder and create `knownBalance` there. The config query is still built eagerly in `execute`, and only `transformLatest` moves inside the builder. `getTotalBalance` is private, so giving it one more parameter affects no caller.

The state starts as null, because "nothing has answered yet" and "the answer is empty" are different situations. With flagged chains, nothing is sent today until the balance repository has answered, and I do not want a blank map to appear earlier than that. `filterNotNull` takes care of the initial state. The collector also ignores an empty token result, since adding it changes no balance and would only turn null into a blank map. This matters when every chain is flagged and the token repository is asked about an empty list.

With no flagged chains the prompt first map has to stay, because a screen may well wait for it before it stops showing a loading state. `BalanceViewModel` calls this use case, and whether it depends on that first map still has to be checked. The scheduled block therefore runs `balance.update { it.orEmpty() }` in that branch, which turns null into an empty map and leaves any known balances alone. Later rounds in this branch no longer change anything, so they send nothing.

Carrying balances over needs one restriction. A balance without a `chainID` is stored under key 0. If such an entry survived a change that moves its chain to the token repository, the same money could appear under key 0 and under the chain's own id. Before each split starts, I therefore keep only the keys that are in `chainList`. If nothing is left, the state goes back to null, so the filter itself never produces a blank map. A key 0 entry returns with the next answer from the balance repository, so it can be missing for a moment, but today every entry goes missing at that point.

There is a cost that I accept. If a chain moves to the token repository and that repository never reports a value for it, the old balance stays in the output, whereas today it disappears. The task asks for known balances to stay until newer ones replace them, and a slightly old total is less misleading than a sudden zero. The chain list and the wallet list are fixed for one call of `execute`, so balances of other wallets cannot leak in this way.

Callers will notice one more difference. With a mix of flagged and unflagged chains, the first map can now hold only the token repository's chains, and the flagged ones follow once their call returns. Today the first map waits for that call. This follows directly from delivering each result as it arrives. A `MutableStateFlow` also conflates, so a slow collector may skip an intermediate map, but it always reaches the latest one. For full snapshots that is the right behaviour.

The merge rules stay as they are. `it.orEmpty() + tokenBalance` overwrites the same keys as `putAll` and keeps the others. `associate` lets the last entry for a chain win, just as the repeated `balance.put` does, and a missing `chainID` still becomes 0. The interval of `15000L` and the arguments of the balance repository call are also untouched. `transformLatest` waits for the cancelled block to finish before it starts the next one, so an old run should not write into the state after the new split has begun, provided that both launch helpers run in the scope of the `channelFlow`.

Tests with fake repositories and virtual time should pin down a few things. A token result must be emitted without advancing the clock to the next round. Switching a flag off after `{1=100}` must emit neither `{}` nor a map without chain 1. A key 0 entry must be gone after a new split until the balance repository reports it again. With every chain flagged and an empty token result, nothing may arrive before the balance repository answers. With no flagged chains and a silent token repository, exactly one empty map must arrive. Finally, two collections of one returned flow must not see each other's balances.

@@ -2,9 +2,9 @@
  * Turns a set of chains and wallet addresses into a stream of per-chain balances keyed by chain
  * id. The chain config table is watched to split the chains into those flagged for the balance API
  * and the rest, and each new split restarts getTotalBalance. That method merges two sources into
- * one shared map: a token repository flow for the unflagged chains and repeated calls to the
- * balance repository for the flagged ones. Snapshots of the map are emitted, and repeated maps are
- * dropped.
+ * one shared snapshot: a token repository flow for the unflagged chains and repeated calls to the
+ * balance repository for the flagged ones. The result of either source is emitted as it arrives,
+ * known balances of the requested chains outlive a new split, and repeated maps are dropped.
  */
 package com.dordaria.wallet.data.usecases
 
@@ -12,7 +12,6 @@
 import com.dordaria.base.utils.ext.debounceInternal
 import com.dordaria.base.utils.ext.launchCollect
 import com.dordaria.base.utils.ext.launchSchedule
-import com.dordaria.base.utils.ext.offerActive
 import com.dordaria.chain.data.dao.ConfigChainDao
 import com.dordaria.chain.entities.ChainConfigType
 import com.dordaria.wallet.data.repository.TokenRepository
@@ -20,11 +19,17 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class GetMultiChainBalanceAsyncUseCase(
     private val configChainDao: ConfigChainDao,
@@ -51,44 +56,62 @@
                 .map { it.map { config -> config.chainId } }
                 .debounceInternal(DELAY_MS)
                 .distinctUntilChanged()
-                .transformLatest { listChainSupportBalanceApi ->
+
+        return flow<Map<Long, BigDecimal>> {
+            // Created per collection and kept across splits, so a config change does not blank out
+            // balances that are already known. Null means that no source has answered yet.
+            val knownBalance = MutableStateFlow<Map<Long, BigDecimal>?>(null)
+            emitAll(
+                exchange.transformLatest { listChainSupportBalanceApi ->
                     val listChainNotSupportBalanceApi =
                         chainList.filterNot { it in listChainSupportBalanceApi }
+                    // Only requested chains are carried over. An entry under key 0 could otherwise
+                    // repeat a balance that the new split reports under its real chain id.
+                    knownBalance.update { known ->
+                        known?.filterKeys { it in chainList }?.takeIf { it.isNotEmpty() }
+                    }
                     // transformLatest cancels the running getTotalBalance flow when a new split
                     // arrives, so only the latest split feeds the output.
                     emitAll(
                         getTotalBalance(
                             listChainSupportBalanceApi,
                             listChainNotSupportBalanceApi,
-                            listWalletAddress
+                            listWalletAddress,
+                            knownBalance
                         )
                     )
                 }
-        return exchange.distinctUntilChanged()
+            )
+        }.distinctUntilChanged()
     }
 
     private suspend fun getTotalBalance(
         listChainSupportBalanceApi: List<Long>,
         listChainNotSupportBalanceApi: List<Long>,
-        listWalletAddress: List<String>
+        listWalletAddress: List<String>,
+        balance: MutableStateFlow<Map<Long, BigDecimal>?>
     ): Flow<Map<Long, BigDecimal>> =
         channelFlow {
-            // Written by the collector launched on this scope and by the scheduled block, so every
-            // access goes through its lock.
-            val balance = mutableMapOf<Long, BigDecimal>()
+            // The collector and the scheduled block below both write to balance, so they change it
+            // only through atomic updates. Each new value is sent from here.
+            balance.filterNotNull().onEach { send(it) }.launchIn(this)
             tokenRepository
                 .getBalanceForMultiWalletInMultiChain(
                     listChainNotSupportBalanceApi,
                     listWalletAddress
                 )
-                .launchCollect(this) {
-                    synchronized(balance) { balance.putAll(it) }
+                .launchCollect(this) { tokenBalance ->
+                    // An empty result adds nothing, and publishing it could show a blank map while
+                    // the balance repository has not answered yet.
+                    if (tokenBalance.isNotEmpty()) {
+                        balance.update { it.orEmpty() + tokenBalance }
+                    }
                 }
             launchSchedule {
-                // With no flagged chains, the balance repository is skipped and the snapshot holds
-                // only token repository results, which may still be empty.
+                // With no flagged chains, the balance repository is skipped. What is known so far
+                // is published at once, even if that is still an empty map.
                 if (listChainSupportBalanceApi.isEmpty()) {
-                    offerActive(synchronized(balance) { balance.toMap() })
+                    balance.update { it.orEmpty() }
                     return@launchSchedule 15000L
                 }
                 val walletBalance =
@@ -97,12 +120,11 @@
                         listWalletAddress,
                         true
                     )
-                synchronized(balance) {
-                    // A balance with no chainID is stored under key 0, and entries for the same
-                    // chain overwrite earlier ones.
-                    walletBalance.balances.forEach { balance.put(it.chainID ?: 0L, it.usdValue) }
-                }
-                offerActive(synchronized(balance) { balance.toMap() })
+                // A balance with no chainID is stored under key 0, and entries for the same chain
+                // overwrite earlier ones.
+                val apiBalance =
+                    walletBalance.balances.associate { (it.chainID ?: 0L) to it.usdValue }
+                balance.update { it.orEmpty() + apiBalance }
                 15000L
             }
             // Keeps the channel open until the collector cancels.
